Adding a paper to the reading list can leave it there twice. Inserting an entry only reports success or failure, and the one ready-made "is it already there" question looks at the URL alone, so a paper saved once from its abstract page and again from its PDF link slips through. We want a way to add an entry only when no entry with the same URL, DOI or arXiv id exists, and to learn whether it was added, was already there, or failed to save. Entries lacking an identifier must not count as duplicates of each other. Existing calls must behave as they do today.

The repository is a pass-through today, and its header comment says so: calls go unchanged to ReadingListLocalDataSource, with no caching and no checks. That includes insert, which hands the ReadingData to the local source and returns its boolean. Right after it sits existsByUrl, which answers a related question, but nothing connects the two. A screen that wants to avoid duplicates has to remember to ask first and then insert.

Even a caller that does ask first gets a weak answer, because existsByUrl knows one identifier and papers have several. Take a list that holds an entry with URL U1 and arXiv id 2101.00001, and a user who saves the same paper through a different link U2. Under the present lines existsByUrl(U2) should give false, so the caller goes on to insert, and the paper is probably stored a second time unless the database itself has a constraint that stops it. With the new method, the URL check gives false, the arXiv lookup returns the existing entry, and the result is ALREADY_LISTED with insert never called.

The decision belongs here and not in a view model, since this is the shared entry point and every lookup it needs is already offered by the local source. I split it in two: isListed answers the question, and insertIfNotListed acts on the answer. A screen that only wants to show a "saved" marker can use the first without writing anything. I considered putting the check inside insert itself, but that changes what false means for everyone who calls it now, so insert stays exactly as it is.

A plain boolean is not enough for the new method. False from insert already means that the local source did not store the entry, and a duplicate is not a failure: the user should read "already in your list" in one case and an error in the other. So the result is a small nested enum, InsertOutcome, with INSERTED, ALREADY_LISTED and FAILED. FAILED maps exactly to a false from the local insert, once the check has found nothing.

Missing identifiers are the trap. Many entries will have no DOI or no arXiv id, and I do not know from here whether the local source keeps those as null or as an empty string. If they are stored empty, looking up an empty DOI could match any unrelated entry without one, and a new paper would be refused as a duplicate. So isListed skips every argument that is null or empty, through a small hasText helper. With url U3, a null doi and an empty arxivId, only existsByUrl(U3) is asked; with all three missing, isListed is false and the entry goes on to insert.

The citation key is a tempting fourth identifier, since findByCitationKey is right there, but I leave it out. Keys built from an author and a year can easily be the same for two different papers, and wrongly refusing a paper is worse than storing one twice. URL, DOI and arXiv id each point at one work or one page, so a match on any of them is enough. The isListed comment records this so that nobody adds the key later as an apparent oversight.

The identifiers are passed next to the ReadingData instead of being read out of it. This class treats the entry as something to hand on, and I would rather not tie it to the entry's fields. The price is that a caller could pass identifiers that do not belong to the entry, so the comment says they should be the entry's own. Values are compared however the local source compares them; I do no trimming or case folding, so a DOI typed in different case may still count as new. That still has to be checked against the local queries.

Checking and then inserting is two steps, so two quick taps on different threads could both find nothing and both insert. The repository is a singleton, so marking insertIfNotListed synchronized is enough to make such calls wait for each other. It does not hold back a caller using plain insert at the same moment, and the comment admits that. Exceptions from either step propagate as they are.

Compatibility is simple because nothing existing changes its signature or result. AccountViewModel counts and clears the list, and ReadingTagsViewModel reads unread entries and updates tags; none of that is affected. The header comment does need mending, as "adds no caching or checks" stops being true once this class makes a decision of its own.

A test with a mocked local source should pin down four things. A match on any single identifier gives ALREADY_LISTED and insert is never called. No match gives INSERTED or FAILED according to the boolean from insert. Null and empty identifiers never reach the local source. And the plain insert still forwards without asking any lookup first.

@@ -1,8 +1,9 @@
 /*
- * Gives the app one shared entry point to reading-list entries by forwarding each call unchanged
- * to ReadingListLocalDataSource. It keeps no state beyond that source and adds no caching or
- * checks. A null from a @Nullable lookup, a false from an insert or update, and any exception
- * raised by the local source all reach the caller directly.
+ * Gives the app one shared entry point to reading-list entries by forwarding calls unchanged to
+ * ReadingListLocalDataSource. It keeps no state beyond that source and adds no caching. The only
+ * logic of its own is the duplicate check in isListed and insertIfNotListed. Everywhere else a
+ * null from a @Nullable lookup and a false from an insert or update reach the caller directly.
+ * Any exception raised by the local source reaches the caller from every method.
  */
 package com.dormenix.readinglist.source;
 
@@ -22,6 +23,18 @@
 
 @Singleton
 public class ReadingListRepository {
+    /**
+     * What insertIfNotListed did with the entry it was given.
+     */
+    public enum InsertOutcome {
+        /** The local source stored the entry. */
+        INSERTED,
+        /** An entry with the same URL, DOI or arXiv id was there already; nothing was written. */
+        ALREADY_LISTED,
+        /** No such entry was found, but the local source returned false from its insert. */
+        FAILED
+    }
+
     /**
      * Final and assigned only in the constructor, so every method of the singleton talks to the
      * same local source.
@@ -59,6 +72,18 @@
     @Nullable
     public ReadingData findByCitationKey(String citationKey) {
         return localDataSource.findByCitationKey(citationKey);
+    }
+
+    /**
+     * Tells whether the list already holds an entry with this URL, DOI or arXiv id; one match is
+     * enough. A null or empty argument is skipped, so entries lacking an identifier do not count
+     * as duplicates of each other. The citation key is left out on purpose, because two different
+     * papers can share one.
+     */
+    public boolean isListed(@Nullable String url, @Nullable String doi, @Nullable String arxivId) {
+        return (hasText(url) && localDataSource.existsByUrl(url))
+                || (hasText(doi) && localDataSource.findByDoi(doi) != null)
+                || (hasText(arxivId) && localDataSource.findByArxivId(arxivId) != null);
     }
 
     public List<ReadingData> getRecent() {
@@ -109,6 +134,19 @@
         return localDataSource.insert(reading);
     }
 
+    /**
+     * Inserts the entry unless isListed finds one with the same identifiers, which should be those
+     * of the entry itself. Synchronized, so two calls of this method cannot both pass the check
+     * before either has inserted; the plain inserts are not held back by it.
+     */
+    public synchronized InsertOutcome insertIfNotListed(ReadingData reading, @Nullable String url,
+            @Nullable String doi, @Nullable String arxivId) {
+        if (isListed(url, doi, arxivId)) {
+            return InsertOutcome.ALREADY_LISTED;
+        }
+        return localDataSource.insert(reading) ? InsertOutcome.INSERTED : InsertOutcome.FAILED;
+    }
+
     public boolean existsByUrl(String url) {
         return localDataSource.existsByUrl(url);
     }
@@ -132,4 +170,11 @@
     public boolean updateTags(ReadingDataPartialTags tag) {
         return localDataSource.updateTags(tag);
     }
+
+    /**
+     * True for an identifier that is worth looking up, that is, neither null nor empty.
+     */
+    private static boolean hasText(@Nullable String identifier) {
+        return identifier != null && !identifier.isEmpty();
+    }
 }
